Each section's column gap is worked out from the width handed to the adapter minus the width of the covers. Nothing stops that result from going negative. On a screen narrower than three small covers or two big ones, or when the width is read as 0 before layout, the grid gets a negative gap. The covers are then pushed left into their neighbours and off the edge.

The gap should never drop below zero. Both section styles should follow one rule, so they cannot drift apart. Sections that fit today must keep the gaps they have now.

Today onBindViewHolder picks one of two branches by the parity of the position. Even positions get three columns with small covers. Odd positions get two columns with big covers. Both branches compute the gap as mWidth minus the covers' total width, divided by the column count plus one. They pass that number straight to setSpace, which wraps it in a new GridItemDecoration. The comments say the decoration puts that many pixels to the left of each cover.

The weakness is that nothing bounds the subtraction. mWidth comes from the constructor; the fragment passes a value it calls wh, probably measured from the screen or a view. The cover widths come from dimension resources. If three small_img_width covers, or two big_img_width covers, are wider than mWidth, the numerator is negative. Java's integer division then gives a negative gap whenever the numerator is no more than minus the column count plus one. A negative left offset does not shrink the spacing. It pulls each cover left over the previous one, and the first cover slides off the left edge of the row. The same happens if the caller reads a width of 0 because it asked before layout. Then every section gets a large negative gap.

Some numbers make this concrete. With mWidth 1080 and small_img_width 300, the present lines give (1080 - 900) / 4 = 45, which is correct. With mWidth 720 and the same covers, they give (720 - 900) / 4 = -45, because Java truncates toward zero. With mWidth 0 and big_img_width 400, the odd branch gives (0 - 800) / 3 = -266, a shift that hides most of the first cover.

What I want is a gap that is 0 whenever the covers use up all the width or more. Any width that fits today must give exactly the gap it gives today. The 1080-wide examples in the comments must still come out as 45 and 93.

The two branches are copies of each other. They differ only in the column count and in which dimension resource they read. If I put a clamp into each copy separately, the two section styles could easily drift apart the next time one of them is touched. So I fold both into one private helper, bindGrid. It takes the holder, the column count, the dimension resource id and the AlbumList. It does what both branches did: make the GridLayoutManager, read the cover width, set the spacing, and set a fresh HeadDetailAdapter built with the column count, mCallback and the albums. onBindViewHolder keeps the parity test and just calls bindGrid with COLUNM_SIZE_THREE and R.dimen.small_img_width, or with COLUNM_SIZE_TWO and R.dimen.big_img_width. The title text and the "more" listener after the branches stay as they are.

The arithmetic goes into a static method, computeSpace(width, imgWidth, columns). It first takes the free width. If that is zero or less it returns 0; otherwise it returns the free width divided by columns plus one, as before. I make it package-private and static rather than private. It touches no view state, so a plain unit test can call it without inflating a layout.

I considered another way to handle a narrow screen: drop to fewer columns until the covers fit. That is a bigger change than it looks. The column count is also passed into HeadDetailAdapter, which probably uses it to pick the cover size or how many albums to show. Changing it behind the adapter's back could change what a section shows, not only how it is spaced. Clamping the gap only changes the spacing and leaves the choice of columns alone.

I also considered clamping inside setSpace instead. But setSpace's job is to swap decorations so they do not pile up. Clamping there would hide the rule away from where the gap is worked out. computeSpace keeps the formula and its floor together and easy to test.

Edge cases to cover. When the free width is exactly 0, the old lines also gave 0, so nothing changes there. When the free width is positive but smaller than columns plus one, integer division already gives 0 in both versions. Only a negative free width behaves differently. A column count below 1 cannot reach computeSpace, since both calls pass the fixed constants. With a zero gap the covers sit edge to edge, and the decoration still adds nothing harmful. I still install a GridItemDecoration of 0, rather than skipping it. That way setSpace keeps removing the previous decoration when a recycled holder that once had a positive gap is rebound.

Under the new lines the examples come out like this. mWidth 1080 with small_img_width 300 gives a free width of 180 and a gap of 180 / 4 = 45, as before. mWidth 1080 with big_img_width 400 gives 280 / 3 = 93, as before. mWidth 720 with small covers gives a free width of -180 and so a gap of 0 instead of -45. mWidth 0 with big covers gives 0 instead of -266.

Some comments need to match. The mWidth javadoc should say that a too-narrow width gives zero gaps. The setSpace javadoc should say that the space it gets is never negative. The long example comment in onBindViewHolder moves onto computeSpace, so the 1080 examples and the remainder-on-the-right note stay next to the arithmetic they describe. The first sentence about building a new layout manager, decoration and nested adapter on every bind stays in onBindViewHolder, because that is still true there.

Nothing public changes. The constructor, setAlbumLists, getItemCount and the holder keep their signatures. The fragment's new HeadAdapter(wh, ...) and setAlbumLists(albumLists) calls compile and behave as before. The only visible difference is on narrow or unmeasured widths, where covers now sit without overlap.

A test should pin computeSpace down. It should give 45 for (1080, 300, 3) and 93 for (1080, 400, 2). It should give 0 for (720, 300, 3), for (0, 400, 2) and for an exact fit such as (900, 300, 3). A case where the free width is positive but small, such as (903, 300, 3), should also give 0, matching the old truncation.

@@ -22,7 +22,9 @@
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadViewHolder> {
     private List<AlbumList> mAlbumLists;
     /**
-     * The pixel width that a section's columns and gaps share.
+     * The pixel width that a section's columns and gaps share. If it is too narrow for a
+     * section's covers, or still 0 because it was read before layout, the gaps become 0 rather
+     * than negative.
      */
     private int mWidth;
     private static final int COLUNM_SIZE_THREE = 3;
@@ -53,28 +55,12 @@
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         final AlbumList albumList = mAlbumLists.get(position);
         // A new layout manager, decoration and nested adapter are made on every bind, because a
-        // recycled holder may last have shown the other column count. Example: with mWidth 1080
-        // and small_img_width 300, the gap is (1080 - 900) / 4 = 45. That is 45 px left of each
-        // cover, with 45 px left over on the right.
+        // recycled holder may last have shown the other column count.
         if (position % 2 == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), COLUNM_SIZE_THREE);
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            int smallWidth = holder.mRecyclerView.getResources().getDimensionPixelSize(R.dimen.small_img_width);
-            int space = (mWidth - smallWidth * COLUNM_SIZE_THREE) / (COLUNM_SIZE_THREE + 1);
-            setSpace(holder, space);
-            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_THREE, mCallback, albumList.getAlbums());
-            holder.mRecyclerView.setAdapter(headDetailAdapter);
+            bindGrid(holder, COLUNM_SIZE_THREE, R.dimen.small_img_width, albumList);
         }
         else {
-            GridLayoutManager gridLayoutManager  = new GridLayoutManager(holder.itemView.getContext(), COLUNM_SIZE_TWO);
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            int bigWidth = holder.mRecyclerView.getResources().getDimensionPixelSize(R.dimen.big_img_width);
-            // Example: with mWidth 1080 and big_img_width 400, the gap is (1080 - 800) / 3 = 93 by
-            // integer division. The remainder stays as extra space on the right.
-            int space = (mWidth - bigWidth * COLUNM_SIZE_TWO) / (COLUNM_SIZE_TWO + 1);
-            setSpace(holder, space);
-            HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(COLUNM_SIZE_TWO, mCallback, albumList.getAlbums());
-            holder.mRecyclerView.setAdapter(headDetailAdapter);
+            bindGrid(holder, COLUNM_SIZE_TWO, R.dimen.big_img_width, albumList);
         }
         holder.mTitleTv.setText(albumList.getTagName());
         // Each bind captures its own albumList, so a recycled holder reports the tag of the
@@ -96,8 +82,38 @@
     }
 
     /**
+     * Gives the holder's nested list a grid of the given column count, spaced for covers whose
+     * width is the given dimension, and fills it with the section's albums.
+     */
+    private void bindGrid(HeadViewHolder holder, int columns, int imgWidthRes, AlbumList albumList) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), columns);
+        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+        int imgWidth = holder.mRecyclerView.getResources().getDimensionPixelSize(imgWidthRes);
+        setSpace(holder, computeSpace(mWidth, imgWidth, columns));
+        HeadDetailAdapter headDetailAdapter = new HeadDetailAdapter(columns, mCallback, albumList.getAlbums());
+        holder.mRecyclerView.setAdapter(headDetailAdapter);
+    }
+
+    /**
+     * Returns the gap left of each cover when the given number of covers share the width.
+     * Example: with width 1080 and imgWidth 300 in three columns, the gap is (1080 - 900) / 4 = 45,
+     * that is 45 px left of each cover with 45 px left over on the right. With imgWidth 400 in two
+     * columns it is (1080 - 800) / 3 = 93 by integer division, and the remainder stays as extra
+     * space on the right. When the covers alone take the whole width or more, the gap is 0: a
+     * negative gap would become a negative left offset and pull every cover over its neighbour.
+     */
+    static int computeSpace(int width, int imgWidth, int columns) {
+        int free = width - imgWidth * columns;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / (columns + 1);
+    }
+
+    /**
      * The old decoration is removed first. Without that, every rebind would add one more left
-     * offset and the gaps would keep widening.
+     * offset and the gaps would keep widening. The space given is never negative, and a space of
+     * 0 still replaces the old decoration so that a recycled holder loses its earlier gap.
      */
     private void setSpace(HeadViewHolder holder, int space) {
         if (holder.mDecoration != null) {
